The game picker in the publish editor shows at most six search results and silently drops the rest. An author whose game ranks seventh gets no hint that it was found, and can only reach it by guessing a narrower search.

When more unlinked games were found than are on screen, authors should be able to reveal them in place, up to six at a time. The control should read as a plus sign followed by the number of games the next tap brings in, and disappear once everything is shown. A new search query starts again at six.

The picker filters already linked games out of `search.games` and then calls `take(GAMES_SHOWN)`, which is `take(6)`. Whatever comes after the sixth unlinked game is thrown away during composition. Nothing in the rendered list tells the author that this happened, so a list that was cut looks exactly like a list that was complete. The existing comment works with an example of 8 results, so the search state is evidently expected to hold more than the picker draws.

The cost falls on common names. A series with many entries can easily fill six rows, and the entry the author wants may be the next one. The game has already been fetched, yet the only way to it is to type something more specific. That is a poor trade when the data is in memory, so the picker should offer the remainder itself.

Raising `GAMES_SHOWN` would be the smallest fix, but it only moves the cut further down and makes the list longer for every search, including those where the first row is the right one. Showing everything at once has the same drawback without any bound. I prefer to keep six as the starting size and let the author ask for more, with each tap adding up to six further rows. The constant then serves as both the initial size and the step, and its comment has to say so.

The limit is purely a matter of presentation, so I keep it inside `GamePicker` as an integer state and leave the composable's parameters alone. Asking `GameSearchActions` for more would be wrong here, because the hidden games are already in `search.games` and no request is needed. Callers therefore keep compiling as they are, and they have no new state to hold.

The limit should belong to one query. I key the `remember` on `search.query`, so a different query creates a fresh state that starts at `GAMES_SHOWN`. Without the key, an author who expanded one search to eighteen rows would get eighteen rows for the next one as well. Plain `remember` is enough: if the activity is recreated, the list falls back to six rows and one tap opens it again, which does not justify saving the value.

The arithmetic goes into a small pure function, `gameResults`, which returns the rows to draw together with the size of the next step. Computing both from the same filtered list matters, because a count taken from `search.games` would include linked games and promise rows that never appear. The order stays filter first, then take, so the first view of a search has the same rows as today. A separate function also lets a test check the numbers without composing any UI.

Take 8 results of which 1 is linked. The present lines filter down to 7 games and show 6, and the seventh is unreachable from this list. With the new lines the first view has the same 6 rows, `nextStep` is 1 and the button reads "+1". A tap raises the limit to 12, all 7 rows appear, `nextStep` becomes 0 and the button is gone. With 20 results and none linked, the list shows 6, 12, 18 and then 20 rows, and the button reads "+6", "+6" and "+2" along the way.

Adding a game while the list is expanded needs no special handling. Once its id is in `linkedIds`, the filter drops it, the following game moves up into the free row and the step is recomputed against the same limit. The empty message is not affected either: the limit never goes below six, so `results` is empty exactly when no unlinked game is left, which is the condition it has today. I leave the button active even when `enabled` is false, since revealing rows changes nothing in the post and the rows themselves already drop their click handler in that case.

The label is a plus sign and a number because that needs no new string resource, and the change can stay within this file. It is compact, and the number tells the author exactly what a tap brings. The weak side is a screen reader, which will announce little more than the number. A translated description would be a sensible follow-up once the wording is agreed.

Tests of `gameResults` should pin down the boundaries: exactly 6 unlinked games give a step of 0, 7 give a step of 1, and 13 at the initial limit give 6 rather than 7. One case should mix in linked ids, to prove that they count neither towards the rows nor towards the step. A UI test could then tap "+1", look for the seventh game, and check that a changed `search.query` brings the list back to six rows.

@@ -2,7 +2,8 @@
  * Manages which games a post is linked to in the publish editor. withGame and withoutGame are pure
  * helpers that update the post's game ids and its display list together, so the two stay in step.
  * GamePicker only renders: it shows linked games as chips, a search field and the search results,
- * and it reports taps through onAdd and onRemove. The caller is expected to apply those taps with
+ * and it reports taps through onAdd and onRemove. The one thing it keeps for itself is how many
+ * results are revealed for the current query. The caller is expected to apply those taps with
  * the helpers. Search work is delegated to GameSearchActions: focusing the field starts a search,
  * text edits feed input, and a failure offers retry.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,7 +48,8 @@
 import media.respawn.shared.authoring.post.PostFieldsDisplay
 
 /**
- * Caps the visible results after already-linked games are filtered out, not before.
+ * How many results a new query shows at first, and the most that one tap on the reveal button
+ * adds. Counted after already-linked games are filtered out, not before.
  */
 private const val GAMES_SHOWN = 6
 
@@ -77,8 +83,26 @@
         display.copy(games = display.games.filterNot { it.id == gameId })
 
 /**
+ * The search results to draw, and how many more the next tap on the reveal button brings in.
+ */
+internal data class GameResults(val rows: List<EditorGame>, val nextStep: Int)
+
+/**
+ * Picks the results to draw: [games] without those in [linkedIds], cut to [limit]. The next step
+ * is what the cut left over, at most [GAMES_SHOWN], and zero once every unlinked game is shown.
+ */
+internal fun gameResults(games: List<EditorGame>, linkedIds: Set<String>, limit: Int): GameResults {
+    // Filtering before take keeps the list full: 8 results with 2 already linked show 6.
+    val unlinked = games.filterNot { it.id in linkedIds }
+    val rows = unlinked.take(limit)
+    return GameResults(rows, nextStep = (unlinked.size - rows.size).coerceAtMost(GAMES_SHOWN))
+}
+
+/**
  * Linked games as chips, plus the name-search behind adding another. Edits to
  * [query] after the first value are forwarded to [GameSearchActions.input].
+ * Results that do not fit at first can be revealed in steps; a new search
+ * query starts over with the short list.
  */
 @Composable
 public fun GamePicker(
@@ -141,8 +165,10 @@
                     size = ButtonSize.Small,
                 )
             }
-            // Filtering before take keeps the list full: 8 results with 2 already linked show 6.
-            val results = search.games.filterNot { it.id in linkedIds }.take(GAMES_SHOWN)
+            // Keyed on the query, so results revealed for one search do not lengthen the next.
+            var limit by remember(search.query) { mutableIntStateOf(GAMES_SHOWN) }
+            val found = gameResults(search.games, linkedIds, limit)
+            val results = found.rows
             // Shows the empty message only after a query has run, finished loading and not failed,
             // including when every result was already linked.
             if (search.query != null && !search.loading && search.failure == null && results.isEmpty()) {
@@ -159,6 +185,16 @@
                     },
                 )
             }
+            // Names the exact number of rows the tap adds, and goes away when none are left. It
+            // stays usable while the picker is disabled, since it does not touch the post.
+            if (found.nextStep > 0) {
+                RespawnButton(
+                    text = "+${found.nextStep}",
+                    onClick = { limit += GAMES_SHOWN },
+                    variant = ButtonVariant.Text,
+                    size = ButtonSize.Small,
+                )
+            }
         }
     }
 }
